The messages tests never show that the inbox orders chats by their latest comment. The only reordering they check is a brand-new chat from carl landing on top, and that chat is both the newest created and the newest commented. An inbox sorted by creation time would pass every current test.

The tests should also cover new activity in an older, existing chat:

- carl answering again in the chat at the moment,
- ann replying there from the conversation screen.

After a refresh, that chat should move to the top with the right sender line, text, date and icon. The other chat should keep its row unchanged, one place lower.

The class sets up a fixed inbox for ann through conversations(). There is a chat at bob's public moment where ann asks "Is it loud?" and carl answers "Very". One second later comes a chat between ann and bob that ends with ann's "Hi bob". The inbox then reads "Conversation with bob" first and "carl" second. The first test checks that order and each row's texts and icon. It then creates a new chat from carl and pulls to refresh, expecting "Conversation with carl" on top.

That refresh case cannot tell two possible orderings apart. The new chat is created and commented in the same moment, so a list sorted by conversation creation and one sorted by last comment give the same result. The initial order is just as ambiguous, because the chat with bob is both the later created and the later commented. Every row shows the date of its last comment, which implies the inbox follows the last comment. Nothing pins that down.

Take the inbox after conversations(): ["Conversation with bob", "carl"]. Suppose carl posts "Bring earplugs" in the chat at the moment a second later, and ann pulls to refresh. An inbox ordered by last comment gives ["carl", "Conversation with bob"]. An inbox ordered by creation still gives ["Conversation with bob", "carl"].

Against the creation order, waitForInbox(main, "carl", "Conversation with bob") would time out. Its message would end with ", shows [Conversation with bob, carl]". That is exactly the failure I want a wrong ordering to produce.

I want two cases, because the inbox can learn of a newer comment in two ways.

In the first, someone else writes in the older chat. The comment is posted through the api helper with carl's token, and ann's inbox only sees it after a pull. The top row should then read "carl", the new last comment date, "carl says:" and "Bring earplugs", with the group icon still in place.

In the second, ann herself replies in the older chat from the conversation screen. She opens row 1 and checks that the screen received the moment chat's id and shows "ann", "Is it loud?", "carl", "Very". She sends "Thanks carl", waits for it to appear, then goes back and pulls. The top row should read "carl", the new date, "You said:" and "Thanks carl". The chat with bob should keep its exact four texts one row lower. Reading the chat back with carl's token should show that the reply reached the other person, as the existing reply test does for bob.

Timing matters in both cases. conversations() ends with ann's comment in the chat with bob. Signing in and waiting for the inbox may well finish inside the same server second. A comment posted then would tie with "Hi bob" on the whole-second clock, and the order would be up to the server.

So each new case calls nextSecond() before the new comment. For the reply case, the call sits after the conversation screen has loaded its comments and before the send. The comment in conversations() already explains why the one-second gap is needed, so I reuse that reasoning rather than invent another wait.

Going back to the inbox needs care. I do not know whether MainActivity reloads its inbox on resume, so the reply case should not depend on it. The test finishes the conversation screen and waits until front() is the same MainActivity again. It then pulls to refresh explicitly, exactly as a user would if the list were stale. That keeps the case about ordering, not about a reload on resume that may or may not exist.

The new cases repeat steps the existing tests already spell out inline:

- building a row's view through the adapter,
- the pull to refresh with its spinner,
- tapping a row and waiting for the conversation screen,
- opening the send dialog, typing and pressing the positive button.

Copying those blocks again would make the file long and easy to let drift. I turn each into a small helper next to the others: row(main, position), refresh(main), open(main, position), reply(screen, text), and back(screen, main) for the return to the inbox. The first two tests then use them, so the flows under test read the same everywhere.

The refresh helper keeps every check the first test makes today. It sets the spinner on, calls onRefresh on the fragment, and waits for the spinner to stop. The first test then waits for the three expected titles, as before. The only difference is the order of the two waits.

The spinner can only be seen stopping once the refresh has finished. The inbox wait that follows is still an exact match of titles. No check is dropped or loosened, and the two comments that explained the pull and the spinner become the helper's doc comment.

The open helper passes the row's position both to performItemClick and to the row lookup. The id stays 0, as in the current click. The reply test goes on asserting the conversation id from the intent, and the new reply case asserts ids[0] the same way.

The reply helper is only safe when one send dialog is open per test. Both callers send exactly one reply, so dialog() cannot hand back an earlier dialog.

Two comments have to follow the code. The class doc should mention that the inbox reorders when an existing chat gets a newer comment. The doc of fragment() says the refresh test calls onRefresh directly; that call now lives in the refresh helper.

The expected row texts follow the existing patterns. The moment chat's title is "carl" from ann's point of view, and a comment by ann gives "You said:". The date is computed with lastCommentDate, which reads the server's updated_at through ann's token. The group icon comes from icon(). Nothing new from the app is assumed beyond what the current assertions already rely on.

@@ -2,9 +2,10 @@
  * Checks the messages inbox of MainActivity and the conversation screen against conversations
  * created through the api helper on top of the seeded users. The inbox is read row by row through
  * the adapter's views, comparing the title, the date of the last comment, the sender line, the
- * text and the group icon. The tests cover ordering and pull to refresh, opening a chat and
- * sending a reply, and deleting a chat from its long-press menu, each checked on screen and with a
- * GET of the server's conversations.
+ * text and the group icon. The tests cover ordering and pull to refresh, an older chat moving to
+ * the top once it gets a newer comment (from another person or as a reply sent from the
+ * conversation screen), opening a chat and sending a reply, and deleting a chat from its
+ * long-press menu, each checked on screen and with a GET of the server's conversations.
  */
 package com.renlezo;
 
@@ -76,28 +77,23 @@
         MainActivity main = signIn("ann");
         waitForInbox(main, "Conversation with bob", "carl");
 
-        ListView list = view(main, R.id.message_list_container);
-        View p2p = list.getAdapter().getView(0, null, list);
+        View p2p = row(main, 0);
         // Row texts in order: title, the last comment's date as the device formats it, the sender
         // line ("You said:" when ann wrote last) and the comment's text.
         assertEquals(Arrays.asList("Conversation with bob", lastCommentDate(ids[1]), "You said:", "Hi bob"), texts(p2p));
         // The chat between people shows the person icon and the chat at a moment the group icon.
         assertEquals(R.drawable.ic_action_person_light, icon(p2p));
-        View atMoment = list.getAdapter().getView(1, null, list);
+        View atMoment = row(main, 1);
         assertEquals(Arrays.asList("carl", lastCommentDate(ids[0]), "carl says:", "Very"), texts(atMoment));
         assertEquals(R.drawable.ic_action_group_light, icon(atMoment));
 
         nextSecond();
         // A new chat from carl, one second later, must come out on top after the refresh.
         comment(tokens[2], conversation(tokens[2], "{\"handles\":\"ann\"}"), "Hello from carl");
-        SwipeRefreshLayout swipe = view(main, R.id.messages_swipe_refresh);
-        // The pull itself: the layout shows its spinner and calls the listener.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) fragment(main)).onRefresh();
+        // The pull itself, which must also switch the spinner off again once it has finished.
+        refresh(main);
         waitForInbox(main, "Conversation with carl", "Conversation with bob", "carl");
-        // The spinner set on above must be switched off again once the refresh has finished.
-        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(Arrays.asList("carl says:", "Hello from carl")));
+        assertTrue(texts(row(main, 0)).containsAll(Arrays.asList("carl says:", "Hello from carl")));
     }
 
     @Test
@@ -106,21 +102,14 @@
         MainActivity main = signIn("ann");
         waitForInbox(main, "Conversation with bob", "carl");
 
-        ListView list = view(main, R.id.message_list_container);
         // Row 0 is the chat with bob, whose id the conversation screen must receive.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor("the conversation screen", () -> front() instanceof ConversationActivity);
-        ConversationActivity screen = (ConversationActivity) front();
+        ConversationActivity screen = open(main, 0);
         assertEquals(p2p, screen.getIntent().getLongExtra("key-conversation-id", 0));
         ListView comments = view(screen, R.id.lv_conversation_comment_container);
         // Comments come as author and text pairs, oldest first.
         waitFor("the comments", () -> texts(comments).equals(Arrays.asList("bob", "Hi ann", "ann", "Hi bob")));
 
-        click(view(screen, R.id.b_add_comment));
-        waitFor("the send dialog", () -> dialog() != null);
-        android.app.AlertDialog send = (android.app.AlertDialog) dialog();
-        ((TextView) send.findViewById(R.id.et_message_text)).setText("See you at noon");
-        press(send, DialogInterface.BUTTON_POSITIVE);
+        reply(screen, "See you at noon");
         waitFor("the reply on screen", () -> texts(comments).equals(Arrays.asList("bob", "Hi ann", "ann", "Hi bob", "ann", "See you at noon")));
         // Reading the chat back with bob's token shows that the reply reached the server and is
         // visible to the other person.
@@ -150,6 +139,53 @@
         }
     }
 
+    @Test
+    public void newCommentFromOtherPersonInOlderChatMovesItToTopOnRefresh() throws Exception {
+        long[] ids = conversations();
+        MainActivity main = signIn("ann");
+        waitForInbox(main, "Conversation with bob", "carl");
+
+        // The new comment must get a later timestamp than "Hi bob" for the order to change.
+        nextSecond();
+        // carl answers again in the chat at the moment, which is older than the chat with bob.
+        comment(tokens[2], ids[0], "Bring earplugs");
+        refresh(main);
+        // The inbox follows the last comment, not the creation of the chat.
+        waitForInbox(main, "carl", "Conversation with bob");
+        assertEquals(Arrays.asList("carl", lastCommentDate(ids[0]), "carl says:", "Bring earplugs"), texts(row(main, 0)));
+        assertEquals(R.drawable.ic_action_group_light, icon(row(main, 0)));
+        // The chat with bob keeps its row unchanged, one place lower.
+        assertEquals(Arrays.asList("Conversation with bob", lastCommentDate(ids[1]), "You said:", "Hi bob"), texts(row(main, 1)));
+        assertEquals(R.drawable.ic_action_person_light, icon(row(main, 1)));
+    }
+
+    @Test
+    public void replyInOlderChatMovesItToTopOfInbox() throws Exception {
+        long[] ids = conversations();
+        MainActivity main = signIn("ann");
+        waitForInbox(main, "Conversation with bob", "carl");
+
+        // Row 1 is the chat at the moment, created before the chat with bob.
+        ConversationActivity screen = open(main, 1);
+        assertEquals(ids[0], screen.getIntent().getLongExtra("key-conversation-id", 0));
+        ListView comments = view(screen, R.id.lv_conversation_comment_container);
+        waitFor("the comments", () -> texts(comments).equals(Arrays.asList("ann", "Is it loud?", "carl", "Very")));
+        // The reply must get a later timestamp than "Hi bob" for the order to change.
+        nextSecond();
+        reply(screen, "Thanks carl");
+        waitFor("the reply on screen", () -> texts(comments).equals(Arrays.asList("ann", "Is it loud?", "carl", "Very", "ann", "Thanks carl")));
+        // carl, the other person in the chat, reads the reply from the server.
+        assertEquals("Thanks carl", lastComment(tokens[2], ids[0]).get("text").getAsString());
+
+        // Back in the inbox the test pulls to refresh, so it does not rest on a reload on resume.
+        back(screen, main);
+        refresh(main);
+        waitForInbox(main, "carl", "Conversation with bob");
+        assertEquals(Arrays.asList("carl", lastCommentDate(ids[0]), "You said:", "Thanks carl"), texts(row(main, 0)));
+        assertEquals(R.drawable.ic_action_group_light, icon(row(main, 0)));
+        assertEquals(Arrays.asList("Conversation with bob", lastCommentDate(ids[1]), "You said:", "Hi bob"), texts(row(main, 1)));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     long conversation(String token, String fields) {
@@ -225,7 +261,7 @@
     }
 
     /**
-     * Finds the inbox fragment among MainActivity's support fragments; the refresh test calls its
+     * Finds the inbox fragment among MainActivity's support fragments; refresh() calls its
      * onRefresh directly.
      */
     MessagesFragment fragment(MainActivity main) {
@@ -236,4 +272,47 @@
         }
         throw new AssertionError("no inbox");
     }
+
+    /** Builds the view of the inbox row at the position through the adapter. */
+    View row(MainActivity main, int position) {
+        ListView list = view(main, R.id.message_list_container);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Pulls to refresh the inbox: the layout shows its spinner and calls the fragment's listener,
+     * and the spinner must be switched off again once the refresh has finished.
+     */
+    void refresh(MainActivity main) {
+        SwipeRefreshLayout swipe = view(main, R.id.messages_swipe_refresh);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) fragment(main)).onRefresh();
+        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+    }
+
+    /** Taps the inbox row at the position and returns the conversation screen it opens. */
+    ConversationActivity open(MainActivity main, int position) {
+        ListView list = view(main, R.id.message_list_container);
+        list.performItemClick(row(main, position), position, 0);
+        waitFor("the conversation screen", () -> front() instanceof ConversationActivity);
+        return (ConversationActivity) front();
+    }
+
+    /**
+     * Sends the text through the conversation screen's send dialog; callers send one reply per
+     * test, so the dialog found is the one just opened.
+     */
+    void reply(ConversationActivity screen, String text) {
+        click(view(screen, R.id.b_add_comment));
+        waitFor("the send dialog", () -> dialog() != null);
+        android.app.AlertDialog send = (android.app.AlertDialog) dialog();
+        ((TextView) send.findViewById(R.id.et_message_text)).setText(text);
+        press(send, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Leaves the conversation screen and waits until the inbox is in front again. */
+    void back(ConversationActivity screen, MainActivity main) {
+        screen.finish();
+        waitFor("the inbox in front", () -> front() == main);
+    }
 }
